When Android destroys and recreates the convenience service page, for example after reclaiming memory in the background, the user is thrown back to the address the screen was launched with. Anyone who has followed links several pages deep loses their place and has to find it again.

Please make the screen reopen the web page that was showing before the recreation. That should still work if the screen comes back offline and is recreated again before the page could load. A fresh launch must keep opening the launch address, with the same title and the same empty and offline states.

The need comes from how the screen picks its address. `initWebViewConfig` reads `url` from the launching intent and, when there is a network and the address is not empty, passes exactly that to `webView.loadUrl`. Meanwhile `onCreate` receives `savedInstanceState` and only forwards it to the base class. So nothing in these lines records where the user has got to, and a recreated activity starts from the intent again.

Take an intent whose `url` is `https://example.com/services`, with the user having tapped through to `https://example.com/services/water/pay`. If the system kills the process in the background and the user returns, the activity is rebuilt with the same intent, and the present lines load `https://example.com/services`. With the new lines, the deeper address goes into the saved state, comes back as `restoredPageUrl`, and is what gets loaded. On a first launch `savedInstanceState` is null, `restoredPageUrl` stays null, and `getPageToLoad` returns `url`, so the result is the one the user gets today.

I considered `WebView.saveState` and `restoreState`, which would also bring back the back and forward list. I prefer to store only the address. It is a short string, whereas a serialized history can grow with browsing and the saved state has a limited size. It also keeps one way of loading: the restored page goes through the same `loadUrl` call as the launch address, so whatever the base class does around loading probably applies equally. The price is that the in-page history starts afresh, and a page reached by submitting a form is requested again as a plain address. Both are acceptable for getting the user back to their place.

Timing in `onCreate` matters. `initWebViewConfig` is an override, and the base class most likely calls it from within its own `onCreate`. If I read the bundle after `super.onCreate(savedInstanceState)`, the launch address would already have been loaded. So I read the stored value first and then call the base class. Reading a string from the bundle at that point needs no view and no other setup, and the new field has no initializer that could interfere.

The offline case needs care. If the activity is recreated without a network, `initWebViewConfig` goes to `showOffLine()` and the web view has loaded nothing, so `getUrl()` returns null. Were the activity recreated once more in that state, storing only the current address would lose the remembered page. `getPageToRemember` therefore falls back to `restoredPageUrl` when the web view has no usable address. In the example, the payment page survives any number of offline recreations and opens once one of them finds a connection.

Not everything the web view reports is worth returning to. It can be on a blank page or on inline data, and reloading either would leave the user with an empty screen. I accept only what `URLUtil.isNetworkUrl` recognises, which covers http and https and is also false for null and for an empty string. If a launch address uses some other scheme, nothing is stored for it, and recreation loads the intent's address just as it does now.

The public `url` field keeps its meaning as the address from the intent, since other code may read it. The empty check still looks at `url`, so a launch without an address shows the empty state as before, and in that case there is normally no page to store either. The title also still comes from the intent. I do not clear `restoredPageUrl` after loading it, because a second recreation may arrive before the web view reports the new address. One consequence is that if the base class runs `initWebViewConfig` again in a recreated activity, perhaps for a retry, it loads the restored page instead of the launch address, which suits a retry after coming back offline.

I declare `onSaveInstanceState` public, in line with the other lifecycle overrides here, which also stays valid if the base class has widened it. How often users meet the problem on rotation depends on the manifest, which still has to be checked: if the activity handles configuration changes itself, only recreation by the system is affected. The description at the top of the file says that the url is loaded, so it needs to mention the stored page too.

A test should recreate the activity after navigating to a second page and expect that page to be loaded. It should also pin down a launch with no saved state, which must load the intent's address; a recreation while offline followed by one online, which must reach the second page; and a web view sitting on `about:blank`, which must leave the previously remembered page in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and url come from the launching intent, using the web-view setup of
  * its base activity. initContentView looks up the title, close button, stateful layout, web view
- * and loading view. initWebViewConfig then sets the title and loads the url. It shows the empty
+ * and loading view. onSaveInstanceState stores the address of the open page, and onCreate reads it
+ * back when the activity is recreated. initWebViewConfig sets the title and loads the stored page,
+ * or the url from the intent when nothing is stored. It shows the empty
  * state when the url is missing and the offline state when there is no network. The close button
  * finishes the activity.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,12 @@
     public ImageView closeButton;
     public String url;
 
+    /** Key of the open page's address in the saved instance state. */
+    private static final String STATE_PAGE_URL = "convenience_page_url";
+
+    /** Address of the page that was open before the activity was recreated, or null. */
+    private String restoredPageUrl;
+
     @Override
     public void initContentView() {
         setContentView(R.layout.activity_app_help);
@@ -40,7 +49,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because the page may already be loaded from there.
+        if (savedInstanceState != null) {
+            restoredPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageUrl = getPageToRemember();
+        if (!TextUtils.isEmpty(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
@@ -59,7 +81,7 @@
             if (TextUtils.isEmpty(url)) {
                 showEmpty();
             } else {
-                webView.loadUrl(url);
+                webView.loadUrl(getPageToLoad());
                 // The header background is applied only when configuration is enabled and a config
                 // object and its frame exist.
                 if (Constant.isConfiguration && Constant.config != null && Constant.frame != null) {
@@ -72,6 +94,27 @@
         }
     }
 
+    /**
+     * Returns the page that was open before the activity was recreated, or the url from the
+     * intent when there is none.
+     */
+    private String getPageToLoad() {
+        return TextUtils.isEmpty(restoredPageUrl) ? url : restoredPageUrl;
+    }
+
+    /**
+     * Returns the page to come back to after the activity is recreated. When the web view has no
+     * web page open, as in the offline state, the page restored earlier is kept.
+     */
+    private String getPageToRemember() {
+        String currentUrl = webView.getUrl();
+        // Blank pages and inline data are not worth coming back to.
+        if (URLUtil.isNetworkUrl(currentUrl)) {
+            return currentUrl;
+        }
+        return restoredPageUrl;
+    }
+
     @Override
     public void initBridgeHandlers() {
         closeButton.setOnClickListener(new View.OnClickListener() {
